The speaker gallery only tries to load its speakers once, when the screen opens. If the device is offline at that moment, the user gets a toast and an empty grid that never fills, even after the connection comes back. The same happens when the server answers with a failure. The only way out is to leave the screen and open it again. While the gallery is in front and has no speakers yet, it should load them by itself as soon as a connection is available again, or when the user comes back to it. It should never send a second request while one is still pending.

Today onCreate checks Utils.isNetworkAvailable once. If it is true, getPageData shows the progress bar and hands a PageDataRequest to commonPresenter. If it is false, only the "Internet connection not available" toast is shown. No request is made and no adapter is set. Nothing else in the activity ever calls getPageData again, so an offline start leaves the grid empty for as long as the screen lives.

onPageResponse has the same one-shot shape. It hides the progress bar and, only when the response is non-null and isStatus() is true, stores the listings in speakerDataList and builds the SpeakerGalleryAdapter. On a null or failed response, speakerDataList stays null and nothing schedules another attempt. So the weakness is not in any single line. The screen simply has no path back to getPageData after its first chance.

I want two triggers for a retry. The first is a connectivity change while the screen is in front, which covers the user turning Wi-Fi or mobile data back on. The second is the activity resuming, which covers the user going to system settings, switching the network on and returning, and also gives a failed response another try the next time the screen comes forward. Both triggers funnel into one private helper, loadSpeakersIfNeeded. It calls getPageData only when speakerDataList is still null, no request is in flight and Utils.isNetworkAvailable reports a network.

The "no request in flight" part needs state the file does not have yet, so I add a boolean isLoading. getPageData sets it right after showProgressBar(true), and onPageResponse clears it right after showProgressBar(false). That second spot is already the first thing onPageResponse does, and the existing comment says it runs for every response, including null or failed ones. So clearing the flag there means a failure also unblocks the next retry. This relies on the presenter always calling back, which that comment implies. I still have to check it against CommonPresenter, because a silently dropped error would leave isLoading stuck at true.

For the connectivity trigger I use a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION. Its onReceive only calls loadSpeakersIfNeeded. Because the helper re-checks Utils.isNetworkAvailable, the receiver does not have to inspect the intent extras to tell a connect from a disconnect. A broadcast for losing the network just finds no network and does nothing. Keeping that decision in the existing utility also means the "is there a network" rule stays the same one onCreate already uses.

The receiver is registered in onResume and unregistered in onPause. The alternative the code might suggest is registering it in onCreate next to the click listener. But that would keep it alive while another activity, such as SpeakerDetailsActivity, is on top. That could start a reload and a progress bar on a screen the user cannot see, and it would need an onDestroy to avoid leaking the receiver. Pairing it with resume and pause keeps the lifetime obvious. I keep the receiver as a final field so the same instance is registered and unregistered, and I call super.onResume first and super.onPause last, the usual order for BaseActivity subclasses.

One interaction needs care. onCreate still calls getPageData directly when online, and onResume runs right after it. The connectivity broadcast is also delivered once straight after registration with the current state. Without a guard, opening the screen online would send up to three identical requests. With isLoading already true from the onCreate call, both later calls to loadSpeakersIfNeeded return without doing anything. This is why I prefer a flag over a check on speakerAdapter, since the adapter stays null until the response arrives.

I leave the offline toast in onCreate as it is. It still reports the state correctly at that moment. The comment above it, however, claims the grid stays without an adapter, which is no longer true for the whole life of the screen, so I reword it to say the grid fills once the connection returns. I also add a sentence to the header comment describing the retry. The javadoc on speakerDataList already says it is null until a successful response, which is exactly the condition the helper tests, so it can stay.

Here is the first example. The screen opens with no network. Under the present lines, the user sees the toast, no request is made, and the grid is empty until the activity is reopened. Under the new lines, the same toast appears, and onResume registers the receiver and calls the helper, which finds no network and stops. When Wi-Fi connects, the broadcast arrives, the helper finds speakerDataList null, isLoading false and a network present, and calls getPageData. The progress bar appears, and on a successful response the grid fills. Later broadcasts find speakerDataList set and do nothing.

Here is the second example. The screen opens online and the server answers with isStatus() false. Today the progress bar disappears and the grid stays empty for good. With the change, the first visible result is identical. But isLoading is now false and speakerDataList is still null, so the next resume, or the next connectivity change while the screen is shown, sends the request again. A successful response is unaffected either way: onPageResponse builds the adapter exactly as before, and the click listener still indexes the same list.

There are edge cases I am accepting. A response with status true but a null listings list would leave speakerDataList null, so every resume would ask again. That seems preferable to giving up, and it is not a new failure of the adapter. The CONNECTIVITY_ACTION constant is deprecated on newer platform levels, but receivers registered at runtime still get it. It needs only the network-state permission that Utils.isNetworkAvailable almost certainly already relies on, which is still worth confirming in the manifest. The new imports are BroadcastReceiver, Context, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds against.

A test should pin down a few things. An offline start followed by a connectivity broadcast with a network present issues exactly one page request. An online start issues exactly one request despite onResume and the initial broadcast. A failed response followed by onResume issues a second request. After a successful response, neither onResume nor a broadcast issues another. It should also check that pausing the activity unregisters the receiver, so a broadcast while another screen is on top sends nothing.

@@ -3,11 +3,16 @@
  * chrome from the "page_data" extra. When a network is available, it then asks CommonPresenter for
  * the page's content. onPageResponse fills the grid through SpeakerGalleryAdapter and keeps the
  * listings. Tapping a clickable listing opens SpeakerDetailsActivity with that speaker, the page
- * and its header and background styling.
+ * and its header and background styling. While the screen is in front and no listings have
+ * arrived yet, resuming it or a connectivity change sends the request again.
  */
 package event.msvc.android.ui.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -41,6 +46,20 @@
      */
     private List<PageDataList> speakerDataList;
     private SpeakerGalleryAdapter speakerAdapter;
+    /**
+     * True from the moment a page request is sent until onPageResponse, so a resume or a
+     * connectivity change does not send a second request while one is in flight.
+     */
+    private boolean isLoading;
+    /**
+     * Registered between onResume and onPause; retries the load whenever connectivity changes.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadSpeakersIfNeeded();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +71,8 @@
         pageData = (PageDataList) getIntent().getSerializableExtra("page_data");
         initViews();
 
-        // When offline, only a toast is shown and no request is made, so the grid stays without an
-        // adapter.
+        // When offline, only a toast is shown and no request is made here; the grid stays without
+        // an adapter until loadSpeakersIfNeeded runs again once the connection returns.
         if (Utils.isNetworkAvailable(this)) {
             getPageData();
         } else {
@@ -97,6 +116,7 @@
      */
     private void getPageData() {
         showProgressBar(true);
+        isLoading = true;
         PageDataRequest pageDataRequest = new PageDataRequest(
                 prefsUtil.getString("pref_token"),
                 pageData.getPageType(),
@@ -115,6 +135,7 @@
         // Hidden first so it clears on every response, including null or failed ones; those
         // otherwise leave the grid unchanged.
         showProgressBar(false);
+        isLoading = false;
         if (pageDataResponse !=null && pageDataResponse.isStatus()){
             speakerDataList = pageDataResponse.getPageData().getListings();
             // The adapter receives both the page that opened this screen and the page data the
@@ -123,4 +144,28 @@
             gvSpeaker.setAdapter(speakerAdapter);
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        loadSpeakersIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the page again when no listings have arrived yet, no request is in flight and a
+     * network is available. Called on resume and on every connectivity change, so an offline
+     * start or a failed response is retried without leaving the screen.
+     */
+    private void loadSpeakersIfNeeded() {
+        if (speakerDataList == null && !isLoading && Utils.isNetworkAvailable(this)) {
+            getPageData();
+        }
+    }
 }
